The home screen's two tabs, "待上课表" and "已上课程", only ever show their fixed titles. There is no way to tell the user at a glance that lessons are waiting, for example how many upcoming classes there are. The child pages and the host activity need a way to show a small count on either tab and to clear it again. The count must survive the tab strip being rebuilt, and it must work even if it is set before the strip exists. Very large numbers need to stay readable.

Right now the tab strip is built entirely inside initIndicator. The CommonNavigatorAdapter returns a ColorFlipPagerTitleView for each index, and each one gets its text from strings[index], a text size of 15, a normal colour of #FFC09F and a white selected colour. The click listener moves viewPager to that index. Nothing in the fragment holds on to those title views after getTitleView returns, and the fragment exposes no public method at all. Once the home screen is built, nothing outside it can put extra information on a tab. The lesson pages are the ones that know how many classes are pending, and today they have no way to surface that number.

What I want is a count badge on each tab. If the count is zero or less, no badge is shown. A positive count appears as a small pill at the top right of the title text. Anything above 99 is shown as "99+" so the pill does not grow without limit. The child fragments can reach this fragment through getParentFragment. The activity that hosts it can reach it through its own reference. For both, the entry point has to be a plain public method that takes a tab index and a count. To stop callers from hard-coding 0 and 1, I also want public constants for the two tab positions. These match the order the comment on strings already demands: index 0 is the upcoming list and index 1 is the finished list.

MagicIndicator, which this file already uses for CommonNavigator, LinePagerIndicator and SimplePagerTitleView, ships a BadgePagerTitleView in its badge package. It wraps an inner IPagerTitleView and forwards onSelected, onDeselected, onEnter and onLeave to it. The ColorFlipPagerTitleView colour flip therefore keeps working unchanged. Because the inner view is a SimplePagerTitleView, the wrapper also forwards its content bounds. The badge is positioned with BadgeRule objects anchored to the content edges, so it follows the title text and not the full half-width cell that adjust mode gives each tab. That makes it the natural tool here: no new dependency, and the existing title view stays as it is inside it.

One alternative the code itself suggests is to put the number into the title, turning strings[0] into something like "待上课表(3)". I reject that. It changes the width of the title text. It mixes data into what the strings comment treats as a fixed list of titles. And it needs the whole navigator rebuilt for every change. A second alternative is to keep the counts and call notifyDataSetChanged on the navigator adapter whenever one changes, letting getTitleView redraw everything. That works, but it tears down and recreates both title views and forces a new layout pass just to change one small number. I would rather keep a reference to each badge TextView and update its text and visibility directly.

So the state lives in two arrays sized from strings.length. The first, badgeCounts, is the source of truth and outlives the views. The second, badgeViews, holds whatever badge view the current tab strip created for each index. The public setter clamps negative counts to zero, stores the value and then calls a small helper that pushes the stored value into the view if one exists. The getter returns the stored value. getTitleView creates the badge view, records it in badgeViews[index] and calls the same helper before handing the wrapper back. That gives the important ordering property. If ClassFragment reports its count before initIndicator has run, or while the tab strip is being rebuilt, the value waits in badgeCounts. It is applied the moment the title view for that index is created.

Both arrays use strings.length as their size, and getCount also returns strings.length. Indices passed into getTitleView therefore always fall inside both arrays. The comment inside getTitleView currently says index is always a valid position in strings, and I extend it to cover the badge arrays as well. The javadoc on strings already warns that the titles and fragmentList must keep the same length and order. It needs a sentence saying the badge state is sized from the same array, so adding a third title automatically gives it a badge slot. The two arrays are field initialisers that read strings, so they have to be declared after strings.

BadgePagerTitleView removes its badge on selection by default. That suits "new message" dots, but it is wrong for a count of pending lessons, which is still true after the user opens the tab. I switch that behaviour off, so the badge only disappears when the stored count goes to zero. The caller decides when the number changes, not the tab selection.

The badge itself is a TextView built in code, because the layout has no resource for it. It uses 10sp text, centred and on a single line. Its minimum width and height are both 16dp, which gives a circle for a single digit. It has 4dp of horizontal padding so that "99+" becomes a pill. Its background is a GradientDrawable whose corner radius is half the minimum size. For colours I reuse what the strip already uses: a white background with text in R.color.base, the colour initIndicator gives the indicator background. The badge then reads as the inverse of the bar it sits on. I use setBackgroundDrawable instead of setBackground. The Build.VERSION check in initHead suggests the app still runs below API 19, and setBackground only exists from API 16. Sizes go through UIUtil.dip2px, as the line indicator's sizes already do. At density 2.0, for instance, the 16dp minimum becomes 32px and the 4dp padding becomes 8px.

The offsets place the badge 2dp to the right of the content's right edge and 4dp above the content's top edge. That is enough to avoid touching the white selected text without drifting into the neighbouring tab.

Some concrete cases. With the current code there is no call that shows a number, so "待上课表" always renders as bare text. With the new code, setTabBadgeCount(TAB_UPCOMING, 3) stores 3 and sets the badge text to "3", making it visible. A call of setTabBadgeCount(TAB_UPCOMING, 120) stores 120 and displays "99+". A call of setTabBadgeCount(TAB_FINISHED, -2) stores 0 and hides the badge. A call of setTabBadgeCount(5, 1) is ignored, because 5 is not below badgeCounts.length, which is 2. Correspondingly, getTabBadgeCount(5) returns 0.

Some edge cases stay out of scope. If the fragment's view is destroyed, badgeViews still points at the old TextViews. Updating them is harmless, and the next getTitleView overwrites the references while reapplying the stored count. That is also why the count stays in its own array and does not live on the view. The counts are not written to the saved instance state. They are live data that the child pages will report again after recreation, and persisting them could show a stale number. Like any view mutation, the setter has to be called on the main thread, and I say so in its javadoc.

Beyond this class, nothing needs to change. The title views still move the pager on click through the same listener, and ViewPagerHelper.bind still drives selection and the line. The generated view binding only touches the three @BindView fields, and those are unchanged. The child fragments can adopt the new call whenever they load their lists. Until then, every count is 0 and the strip looks exactly as it does today.

A test should pin down the clamping and formatting. Zero and negative counts hide the badge. A count of 99 shows "99", while 100 shows "99+". Out-of-range indices neither throw nor change the other tab. A count set before initContent runs must appear once the strip is built. Selecting a tab that carries a badge must leave the badge visible, and the title colour flip and the click-to-switch behaviour must be the same as before.

@@ -9,15 +9,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,8 +44,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 public class IndexFragment extends BaseFragment {
+    /** Tab position of the upcoming lessons page ("待上课表"). */
+    public static final int TAB_UPCOMING = 0;
+    /** Tab position of the finished lessons page ("已上课程"). */
+    public static final int TAB_FINISHED = 1;
+    /** Counts above this value are shown as this value followed by "+". */
+    private static final int BADGE_MAX = 99;
+
     @BindView(R.id.viewpager_index)
     ViewPager viewPager;
     @BindView(R.id.indicator_index)
@@ -56,9 +70,19 @@
     /**
      * These two titles line up by index with the two fragments added in initFragments. The
      * navigator counts tabs from this array while the pager counts pages from fragmentList, so
-     * both must keep the same length and order.
+     * both must keep the same length and order. The badge state below is sized from this array,
+     * so every title gets its own badge slot.
      */
     private String[] strings = new String[]{"待上课表","已上课程"};
+
+    /**
+     * Badge count per tab, kept independently of the views so a count set before the tab strip
+     * exists, or while it is rebuilt, is applied once the title view is created.
+     */
+    private int[] badgeCounts = new int[strings.length];
+
+    /** Badge views of the current tab strip, filled in getTitleView. */
+    private TextView[] badgeViews = new TextView[strings.length];
 
     public IndexFragment() {
         // BaseFragment receives the layout id that holds the pager, the indicator and the toolbar
@@ -131,8 +155,10 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
+                BadgePagerTitleView badgePagerTitleView = new BadgePagerTitleView(context);
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                // index runs from 0 to getCount()-1, so it is always a valid position in strings.
+                // index runs from 0 to getCount()-1, so it is always a valid position in strings,
+                // badgeCounts and badgeViews.
                 simplePagerTitleView.setText(strings[index]);
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#FFC09F"));
@@ -147,7 +173,18 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-                return simplePagerTitleView;
+                badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
+
+                TextView badgeView = createBadgeView(context);
+                badgeViews[index] = badgeView;
+                applyBadge(index);
+                badgePagerTitleView.setBadgeView(badgeView);
+                // The badge sits at the top right of the title text, not of the whole tab cell.
+                badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context, 2)));
+                badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -UIUtil.dip2px(context, 4)));
+                // Selecting a tab does not clear its badge; only a count of 0 hides it.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                return badgePagerTitleView;
             }
 
             @Override
@@ -175,6 +212,68 @@
     }
 
     /**
+     * Shows count on the badge of the tab at index, for example the number of lessons waiting on
+     * TAB_UPCOMING. A count of 0 or less hides the badge, counts above 99 are shown as "99+".
+     * An index outside the tabs is ignored. The count is kept, so it may be set before the tab
+     * strip is built. Must be called on the main thread.
+     */
+    public void setTabBadgeCount(int index, int count) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return;
+        }
+        badgeCounts[index] = Math.max(count, 0);
+        applyBadge(index);
+    }
+
+    /**
+     * Returns the badge count last set for the tab at index, or 0 for an index outside the tabs.
+     */
+    public int getTabBadgeCount(int index) {
+        if (index < 0 || index >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[index];
+    }
+
+    private TextView createBadgeView(Context context) {
+        TextView badgeView = new TextView(context);
+        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badgeView.setTextColor(ResourceUtil.getColor(R.color.base));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setSingleLine();
+        // A single digit gives a circle, longer text such as "99+" stretches it into a pill.
+        int minSize = UIUtil.dip2px(context, 16);
+        badgeView.setMinWidth(minSize);
+        badgeView.setMinHeight(minSize);
+        int horizontalPadding = UIUtil.dip2px(context, 4);
+        badgeView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ResourceUtil.getColor(R.color.white));
+        background.setCornerRadius(minSize / 2f);
+        badgeView.setBackgroundDrawable(background);
+        badgeView.setVisibility(View.GONE);
+        return badgeView;
+    }
+
+    /**
+     * Pushes the stored count of the tab at index into its badge view, if the tab strip has
+     * created one yet.
+     */
+    private void applyBadge(int index) {
+        TextView badgeView = badgeViews[index];
+        if (badgeView == null) {
+            return;
+        }
+        int count = badgeCounts[index];
+        if (count <= 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setText(count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count));
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Serves the prebuilt instances from fragmentList rather than creating new ones. getItem
      * therefore returns the same object for a position each time it is asked.
      */
